A lesson row in the options education list gives screen readers no description of its own. The reader has to piece one together from the child views, which include an icon font character that means nothing when spoken and a like or visit count formatted for a narrow space. Each row should be announced as one clear phrase: the lesson name, then its description for an image-and-text lesson or its duration for a video, then the full count with its label. Missing pieces should be skipped. What the row displays and what a tap does must stay the same.

Both bind functions fill in the child views and then call setLessonClickListener, but neither of them sets a contentDescription on the row. A screen reader that lands on a clickable container without a description usually builds one from the text of its children. Here those children include the IconFontTextView, whose text is an icon font string such as CoreR.string.icon_yanjing. That string is only meaningful when drawn in its font, so it is probably spoken as noise or as an unknown symbol.

The count is the second weak point. bindCountViews sends the number through NumberUtils.formatCount with 10000.0 on pads and 1000.0 elsewhere, which probably shortens large values to fit the row. A shortened number suits the eye but is awkward to hear, and speech has no width limit. I therefore want the spoken phrase to use the raw number with the same label that is displayed.

The smallest alternative would be to hide only the icon view from accessibility. That would remove the glyph, but the spoken count would still be the formatted one, and the order of the phrase would still depend on the layout and the reader. Setting contentDescription on the row settles the content, the order and the separators in one place. The row is the right target because the click listener is meant for the whole row as well.

The choice between likes and visits already lives in bindCountViews, and I do not want to repeat the likedCount > 100 test elsewhere. If the two copies drifted apart, the row could show visits and announce likes. So bindCountViews returns the spoken count from the same branch that sets the visible one. Each branch reads its label once into a local and uses it for both strings, and the visible text is still built with the same "%s %s" format.

Take a lesson with likedCount 1500 on a phone. Today the count view gets the result of formatCount(1500, 1000.0) followed by the Learning_Center_Concept_1006 label, and the row has no description from this code. Afterwards the count view gets exactly the same text, and the spoken count is "1500" followed by that label. With likedCount 100 and visits 2300 the comparison is false, so the visible text still comes from visits, and the spoken count is "2300" followed by the Learning_Center_Concept_1005 label.

The remaining parts differ by template. The image row speaks lesson.name, lesson.desc and the count. The video row speaks lesson.name, lesson.videoTime and the count; it leaves out desc, because I want the phrase to follow what the row is built to show. I pass lesson.videoTime rather than the text of tvVideoDuration, because when the duration is null that label is only hidden and its text is never set. A null or blank part is filtered out before joining, so a video named "Calls" with no duration and 1500 likes is announced as "Calls, 1500" plus the label, without an empty slot between commas.

The one effect a caller can notice is that binding a lesson now sets the row's contentDescription and replaces any value assigned earlier. OptionMainActivity creates the view and configures it in an apply block; I still have to check that it sets no description of its own there, though that seems unlikely. The constructor and the parameters of the bind functions do not change, so that call still compiles. The opening comment of the file lists what binding does, so it has to mention the description too.

Tests should bind an image lesson and a video lesson and compare the whole contentDescription, including the order of its parts. They should cover likedCount at 100 and at 101, to pin that the spoken count switches together with the visible one. A null videoTime and a blank desc should each produce a phrase with no doubled separator. It is also worth asserting that the text of the count view is still the formatted count and its label.

@@ -2,7 +2,8 @@
  * Shows one education lesson as a row in a vertical layout, using an image-and-text or a video
  * template depending on the lesson type. bindLesson picks the template. Its binder inflates the
  * template into this view, fills in the text, divider and thumbnail, and shows either a like count
- * or a visit count. It also sets a click handler on the whole view that opens the lesson link and
+ * or a visit count. It also gives the whole view a spoken description for screen readers, made from
+ * the lesson's text and the full count, and a click handler that opens the lesson link and
  * reports the tap with its position.
  */
 package com.talvidor.marketmodule.list.view.option
@@ -90,18 +91,36 @@
         lesson: SearchLearnLesson,
         iconFont: IconFontTextView,
         countTextView: TextView
-    ) {
+    ): String {
         // Likes are shown only above 100, so at exactly 100 likes the visit count and eye icon
         // appear instead. Both counts are formatted with 10000.0 on pads and 1000.0 elsewhere.
+        // The returned text has the same label but the unformatted count, for the spoken
+        // description of the row.
         if (lesson.likedCount > 100) {
             val text = NumberUtils.formatCount(lesson.likedCount, if (DeviceUtils.isPad()) 10000.0 else 1000.0)
-            countTextView.text = String.format("%s %s", text, getFormattedString(R.string.Learning_Center_Concept_1006))
+            val label = getFormattedString(R.string.Learning_Center_Concept_1006)
+            countTextView.text = String.format("%s %s", text, label)
             iconFont.text = getFormattedString(CoreR.string.icon_dianzan_filled)
+            return String.format("%s %s", lesson.likedCount, label)
         } else {
             val text = NumberUtils.formatCount(lesson.visits, if (DeviceUtils.isPad()) 10000.0 else 1000.0)
-            countTextView.text = String.format("%s %s", text, getFormattedString(R.string.Learning_Center_Concept_1005))
+            val label = getFormattedString(R.string.Learning_Center_Concept_1005)
+            countTextView.text = String.format("%s %s", text, label)
             iconFont.text = getFormattedString(CoreR.string.icon_yanjing)
+            return String.format("%s %s", lesson.visits, label)
         }
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the whole row. Without it the reader would
+     * combine the child views itself, including the icon font text and the formatted count.
+     */
+    private fun bindSpokenDescription(vararg parts: CharSequence?) {
+        // Parts are spoken in the given order. A null or blank part, such as a missing duration,
+        // is left out so that it adds no stray separator.
+        contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun bindImageLesson(index: Int, lesson: SearchLearnLesson, totalCount: Int) {
@@ -113,7 +132,8 @@
         // is hidden for index 2.
         binding.viewDivider.isVisible = index != totalCount - 1
         loadLessonImage(binding.learnImage, lesson)
-        bindCountViews(lesson, binding.learnCount, binding.learnCountViews)
+        val spokenCount = bindCountViews(lesson, binding.learnCount, binding.learnCountViews)
+        bindSpokenDescription(lesson.name, lesson.desc, spokenCount)
         setLessonClickListener(index, lesson)
     }
 
@@ -126,7 +146,9 @@
             binding.tvVideoDuration.isVisible = false
         }
         loadLessonImage(binding.learnImage, lesson)
-        bindCountViews(lesson, binding.learnCount, binding.learnCountViews)
+        val spokenCount = bindCountViews(lesson, binding.learnCount, binding.learnCountViews)
+        // The duration comes from the lesson, because the hidden label's text is never set.
+        bindSpokenDescription(lesson.name, lesson.videoTime, spokenCount)
         setLessonClickListener(index, lesson)
     }
 
